The Find Column dialog only works with the mouse. The user has to scroll through every visible column label and double-click the right one. On wide sheets with many columns this is slow, and there is no way to use the dialog from the keyboard at all.

The dialog should let the user type part of a column name to narrow the list, ignoring case, and press Enter to jump to the match. Arrow keys should move from the typing area into the list, and Escape should behave like Cancel. Double-clicking must keep working as it does now.

Each time the dialog opens, show() asks removeHiddenColumns for the labels of the current data source. Hidden columns are skipped by their original position, and the result is sorted with StringComparator. show() puts the labels into colList, clears any selection and shows the dialog. After that the only way to act is mouseClicked. It reacts to an even click count with exactly BUTTON1_MASK as modifiers, reads the selected label and hands it to tbl.repositionOnColName. The only other control is the Cancel button. It hides the dialog and reports OasysSpreadsheetPanel.UndefCellPos through onCellFound.

That leaves two gaps. On a sheet with dozens or hundreds of columns, finding one label in a sorted list by scrolling is most of the work. The dialog exists to save the user from scrolling the sheet, and it makes them scroll a list instead. Also, nothing in the dialog answers a key press. Enter on a selected entry does nothing and Escape does nothing, so someone who opened the dialog from the keyboard has to reach for the mouse.

I want a text field above the list. Each keystroke in it narrows the list to the labels whose text contains what was typed, ignoring case. The dialog already uses BorderLayout, with the scroller in CENTER and Cancel in SOUTH. The field goes in NORTH without touching the other two. I listen to the field's document, not its keys. That way pasting, deleting a selection and any other change all refilter the same way.

Filtering needs the full, sorted, unfiltered set to survive between keystrokes. removeHiddenColumns is already right for this: it filters hidden columns before sorting, so the positions passed to isColumnHidden stay true. I leave it alone. show() stores its result once as an Object[] in a new field, allHeaders. I use toArray because show() already calls that on OTCCollection, and I don't want to rely on any other part of that class's API. A new applyFilter method walks that array in order and gathers matches into a java.util.Vector, which it gives to JList.setListData. Since the array is already sorted, the filtered list keeps StringComparator's order with no second sort.

Matching is a plain case-insensitive substring test on String.valueOf of each label. I lowercase both sides and trim the typed text. A stray leading or trailing space then doesn't empty the list. I use substring rather than prefix matching because column labels often share a leading word. Someone looking for a date column will type "date", not the whole name.

Selection decides what Enter does. If the filter is empty, applyFilter leaves nothing selected, which matches today's clearSelection in show(). If the filter is non-empty and anything matches, it selects the first match. Enter in the field then goes straight to the best candidate. Pressing Down from the field moves focus into the list, selecting the first row if nothing is selected, so the user can pick another match with the arrows. Enter in the list acts on the current row.

All the ways of choosing now need the same action. I move the body of mouseClicked's inner block into a private repositionOnSelection method, along with its comment. It does nothing when colList.getSelectedIndex() is -1, and otherwise casts the selected value to String and calls tbl.repositionOnColName, as mouseClicked does today. mouseClicked keeps its exact BUTTON1_MASK and even click-count test and just calls the new method. The Enter key in the list and Enter in the field call it too.

Enter in a JTextField fires an ActionEvent. The class already implements ActionListener, so I register this on the field and give actionPerformed a branch for it. The existing cancelBtn branch there never runs, because Cancel is wired to its own anonymous listener and this is never added to the button. I leave that branch as it is. The new branch also covers a sheet where only one column is visible and the filter is empty: if exactly one row is listed and none is selected, it selects that row before jumping.

For Escape I call cancelBtn.doClick() from the key listeners on both the field and the list. That reuses the anonymous Cancel listener, so Escape hides the dialog and reports UndefCellPos through onCellFound exactly as the button does. Copying those two lines into key handlers would risk the two paths drifting apart.

show() needs care. It still calls removeHiddenColumns and colList.removeAll. It then stores allHeaders, clears the field's text and calls applyFilter itself. Clearing an already empty document fires no document event, so without the explicit call a reopened dialog would keep the previous show's list. When the field did hold text, the document listener runs applyFilter once and the explicit call runs it again, which is harmless. After super.show() I ask the field for focus so the user can type at once. The window-focus listener still calls requestFocus on the dialog when it loses focus. That probably returns focus to the dialog's last focus owner, which will now usually be the field. I leave that listener as it is.

Some examples. Suppose the data source has labels "Trade Date", "Amount" and "Settle Date", none hidden, and StringComparator probably sorts them alphabetically. Today the list shows all three with nothing selected, and only a double-click on a row moves the sheet. With the change, the list starts the same and nothing is selected. Typing "date" narrows it to "Settle Date" and "Trade Date", with "Settle Date" selected. Enter then calls repositionOnColName("Settle Date"). Typing "xyz" empties the list, and Enter does nothing because no index is selected. If "Amount" is hidden, removeHiddenColumns drops it as before, so no filter text can bring it back.

One edge case is a label that is not a String. String.valueOf keeps the filter from failing on it. The cast in repositionOnSelection is the same cast mouseClicked makes today, so the behaviour for such labels doesn't change. Another is calling setTbl between shows. allHeaders is rebuilt on every show() from the current tbl, so a stale list can't outlive a reopen. The one caller builds the dialog with a null frame and calls show(). Neither the constructor signature nor show() changes for it.

New imports are KeyAdapter, KeyEvent, Vector, JTextField, DocumentEvent and DocumentListener, all from the standard library. The header comment at the top and the comment on show() need updating, because they describe double-click as the only way to move and a refill with no filter.

A test should pin down several things. An empty filter lists every visible label in sorted order with no selection. Filter text matches regardless of case and keeps the sorted order. A non-empty filter selects its first match, and Enter in the field passes that label to repositionOnColName. Escape reports UndefCellPos just like Cancel. Reopening after typing shows the full list again with an empty field. A double-click with a modifier held still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog that lists the spreadsheet panel's visible column labels in sorted order and
- * moves the panel to the column the user double-clicks. Each show() rebuilds the list from the
- * panel's current data source and hidden-column state. Cancel hides the dialog and reports an
- * undefined cell position through onCellFound, and when the window loses focus it requests focus
- * again.
+ * moves the panel to the column the user double-clicks or picks with Enter. Text typed in the
+ * field above the list narrows it to the labels containing that text, ignoring case; Down moves
+ * from the field into the list. Each show() rebuilds the list from the panel's current data
+ * source and hidden-column state and clears the filter. Cancel, or Escape, hides the dialog and
+ * reports an undefined cell position through onCellFound, and when the window loses focus it
+ * requests focus again.
  */
 package com.ralbenia.oasys.applications.CashBreakManager;
 
@@ -14,16 +16,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FindColumnDialog extends JDialog implements ActionListener,
 		MouseListener {
@@ -40,6 +48,11 @@
 	private JList colList = null;
 
 	private JButton cancelBtn = null;
+
+	private JTextField filterField = null;
+
+	/** Visible column labels in sorted order, as gathered by the last show(). */
+	private Object[] allHeaders = new Object[0];
 
 	/*Java constructor*/
 	public FindColumnDialog(Frame a_frame, OasysSpreadsheetPanel a_tbl) {
@@ -60,8 +73,51 @@
 		setSize(WIDTH, HEIGHT);
 		setResizable(false);
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Type part of a column name to narrow the list");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(this);
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN
+						&& colList.getModel().getSize() > 0) {
+					colList.requestFocus();
+					if (colList.getSelectedIndex() == -1)
+						colList.setSelectedIndex(0);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelBtn.doClick();
+					e.consume();
+				}
+			}
+		});
+		contentPane.add(filterField, BorderLayout.NORTH);
+
 		colList = new JList();
 		colList.addMouseListener(this);
+		colList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					repositionOnSelection();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelBtn.doClick();
+					e.consume();
+				}
+			}
+		});
 
 		scroller = new JScrollPane(colList);
 		scroller.setSize(WIDTH, HEIGHT - 75);
@@ -82,16 +138,21 @@
 
 	/**
 	 * Overrides Dialog.show() so the list is refilled each time the dialog opens, picking up
-	 * columns hidden or shown since the last time.
+	 * columns hidden or shown since the last time. The filter is cleared, so the full list shows
+	 * with nothing selected, and the filter field gets the focus.
 	 */
 	public void show() {
 		// fill colList with column headers
 		OTCCollection columnHeaders = removeHiddenColumns();
 
+		allHeaders = columnHeaders.toArray();
 		colList.removeAll();
-		colList.setListData(columnHeaders.toArray());
-		colList.clearSelection();
+		// Clearing the filter refills colList through the document listener; applyFilter is
+		// called as well because an already empty filter fires no event.
+		filterField.setText("");
+		applyFilter();
 		super.show();
+		filterField.requestFocus();
 	}
 
 	/**
@@ -114,6 +175,39 @@
 		return columnHeaders;
 	}
 
+	/**
+	 * Refills colList with the labels from allHeaders whose text contains the filter text,
+	 * ignoring case. The sorted order of allHeaders is kept. With a non-empty filter the first
+	 * match is selected so Enter can jump to it straight away; with an empty one nothing is.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		Vector matches = new Vector();
+
+		for (int idx = 0; idx < allHeaders.length; idx++) {
+			Object column = allHeaders[idx];
+			if (text.length() == 0
+					|| String.valueOf(column).toLowerCase().indexOf(text) != -1)
+				matches.add(column);
+		}
+
+		colList.setListData(matches);
+		colList.clearSelection();
+		if (text.length() > 0 && matches.size() > 0)
+			colList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Moves the panel to the selected column. Does nothing when no entry is selected; otherwise
+	 * it passes the label text to repositionOnColName.
+	 */
+	private void repositionOnSelection() {
+		if (colList.getSelectedIndex() != -1) {
+			String colName = (String) colList.getSelectedValue();
+			tbl.repositionOnColName(colName);
+		}
+	}
+
 	// Methods
 	public void setTbl(OasysSpreadsheetPanel a_tbl) {
 		this.tbl = a_tbl;
@@ -125,6 +219,12 @@
 
 		if (src == cancelBtn) {
 			hide();
+		} else if (src == filterField) {
+			// Enter in the filter field jumps to the selected match, or to the only entry listed.
+			if (colList.getSelectedIndex() == -1
+					&& colList.getModel().getSize() == 1)
+				colList.setSelectedIndex(0);
+			repositionOnSelection();
 		}
 	}
 
@@ -134,13 +234,7 @@
 		// counts as a double-click.
 		if (e.getModifiers() == MouseEvent.BUTTON1_MASK
 				&& e.getClickCount() > 0 && e.getClickCount() % 2 == 0) {
-
-			// Does nothing when no entry is selected; otherwise it passes the label text to
-			// repositionOnColName.
-			if (colList.getSelectedIndex() != -1) {
-				String colName = (String) colList.getSelectedValue();
-				tbl.repositionOnColName(colName);
-			}
+			repositionOnSelection();
 		}
 	}
 
